A failed refresh makes the category list lose its place. If someone has scrolled through several pages and a refresh then fails, the old channels stay in the list, but the next load-more starts again from the second page and appends channels that are already there. The list should keep its paging position until a new answer actually arrives, so that loading more after a failed refresh continues after the last page shown. A failed load-more must still retry the same page, and a successful refresh must still replace the list.

The `page` field does two jobs today. It says which page is being asked for, and it is also the only record of how far the list has got. `onRefresh` sets it to 0 before the presenter has answered, and `onLoadMore` increments it before the answer too. So while a request is under way, the field no longer describes what is in the list.

For load-more this is repaired afterwards: `showError` and `showReload` decrement `page` when it is above 0. For a refresh there is nothing to repair from. The previous value is already overwritten, and the `page > 0` test skips the rollback. Neither failure callback clears the list, so the old rows remain while `page` claims that only the first page is loaded.

Take a list showing pages 0, 1 and 2 with `pageCount` 5. A refresh sets `page` to 0 and fails, and `page` stays 0. The next load-more finds 0 < 4, moves to 1 and asks for page 1, which `showList` appends below page 2 because `page` is not 0. With the two meanings separated, the refresh only sets the requested page to 0, the failure leaves `page` at 2, and the next load-more asks for page 3. In the plain load-more case, a failed request for page 1 from a list at page 0 leaves `page` at 0, and the next pull asks for 1 again, as it does now.

I want `page` to mean the last page the presenter answered for, and a new `requestedPage` to hold what was asked for most recently. `showList` takes the requested value over into `page` before its existing first-page check, so a successful refresh still clears the list and a successful load-more still appends. The failure callbacks then need no rollback at all. That also removes a small trap: two failure callbacks for one request would decrement twice today, whereas leaving `page` alone is harmless however often it happens.

The smaller alternative is to keep `page` as it is and remember an older value to restore on failure. That goes wrong when a refresh starts while a load-more is pending, which can probably happen because becoming visible or resuming can trigger a refresh by itself. If the load-more then fails, restoring the old position would make the refresh answer look like a later page, and it would be appended instead of replacing the list. With `requestedPage` left untouched by failures, it is still 0 when the refresh answer comes in.

Two other spots depend on the old meaning. The checks in `showError` and `showReload` that switch off the loading state for a first-page request must look at `requestedPage`; if they kept reading `page`, a failed refresh from page 2 would skip that call. `showEmpty` is also an answer rather than a failure, so it has to take over the requested page, otherwise `page` would end up different from today after an empty result. I leave the state it draws alone.

The view callbacks carry no page number, so answers to overlapping requests still cannot be told apart, and I am not trying to solve that here. One difference is worth checking: two load-mores fired before any answer would now both ask for the same page, where today they ask for successive ones. The list widget probably holds back a second pull until `setPullLoadMoreCompleted` is called, so I do not expect this in practice. `HomeCategoryAdapter` only creates the fragment and fills in its public category fields, so it is unaffected by a private paging field.

A test with a fake presenter should pin down the sequence above: load pages 0 to 2, refresh, fail through `showError`, then load more and expect a request for page 3. The same should hold through `showReload`. It should also check that a failed load-more repeats its page, that a successful refresh after a failed one replaces the list and makes the next load-more ask for page 1, and that at the last page, `page` 2 with `pageCount` 3, a load-more sends no request.

@@ -2,7 +2,7 @@
  * Shows one category's channels as a paged pull-to-refresh list, with loading, empty and error
  * states drawn over the list container. Refreshes and load-mores ask the presenter for a
  * zero-based page. The presenter answers through the view callbacks, which append data, set
- * pageCount, or roll the page back on failure. A refresh on becoming visible or on resuming
+ * pageCount, or leave the page as it was on failure. A refresh on becoming visible or on resuming
  * happens only when the last successful load is at least ten minutes old, judged by one stored
  * timestamp.
  */
@@ -47,7 +47,13 @@
 
   private List<ChannelLive> channelLives;
   private ChannelListAdapter adapter;
+  /**
+   * Last page the presenter answered for. It moves only when an answer arrives, so a failed request
+   * leaves it in step with the rows in the list.
+   */
   private int page = 0;
+  /** Page asked for most recently; becomes the current page once the presenter answers. */
+  private int requestedPage = 0;
   int pageCount;
   public int categoryId;
   public String filterTag = "";
@@ -153,10 +159,11 @@
 
   @Override
   public void onRefresh() {
-    // A refresh always restarts at page 0, which makes showList replace the list instead of
-    // appending.
-    page = 0;
-    presenter.loadLives(page);
+    // A refresh always asks for page 0, which makes showList replace the list instead of
+    // appending. page itself stays put until the answer arrives, because the old rows remain in
+    // the list if the refresh fails.
+    requestedPage = 0;
+    presenter.loadLives(requestedPage);
   }
 
   @Override
@@ -164,8 +171,8 @@
     // page is zero-based: with pageCount 3 the pages are 0, 1 and 2, so at page 2 the test 2 < 2
     // fails and only the spinner is stopped.
     if (page < pageCount - 1) {
-      page++;
-      presenter.loadLives(page);
+      requestedPage = page + 1;
+      presenter.loadLives(requestedPage);
     } else {
       pullLoadList.setPullLoadMoreCompleted();
     }
@@ -183,6 +190,8 @@
 
   @Override
   public void showEmpty() {
+    // An empty result is still an answer, so the requested page counts as reached.
+    page = requestedPage;
     stateView.showCustomState("没有正在直播的数据",true,R.mipmap.img_empty_default);
   }
 
@@ -190,6 +199,7 @@
   public void showList(List<ChannelLive> mLives, List<AppAdsModel.AppAdsVPImgModel> imgModels) {
     stateView.setShowLoading(false);
     pullLoadList.setPullLoadMoreCompleted();
+    page = requestedPage;
     // Only the first page clears the list. When banner ads exist, two empty ChannelLive entries
     // are inserted at the front of the presenter's own list, so the first two positions are
     // placeholders while the ads go to the adapter.
@@ -216,28 +226,23 @@
 
   @Override
   public void showError(String message) {
-    if (page == 0) {
+    // page is left alone on failure, so the next pull continues after the last page shown: a
+    // failed page 1 is asked for again as 1, and a failed refresh at page 2 goes on with 3.
+    if (requestedPage == 0) {
       stateView.setShowLoading(false);
     }
     stateView.showErrorView(message,true);
     pullLoadList.setPullLoadMoreCompleted();
-    // Undoes onLoadMore's increment so the next pull retries the same page: a failed page 1 goes
-    // back to 0 and is asked for again as 1.
-    if (page > 0) {
-      page--;
-    }
   }
 
   @Override
   public void showReload() {
-    if (page == 0) {
+    // As in showError, page keeps its value.
+    if (requestedPage == 0) {
       stateView.setShowLoading(false);
     }
     stateView.setShowReload(true);
     pullLoadList.setPullLoadMoreCompleted();
-    if (page > 0) {
-      page--;
-    }
   }
 
   private void refreshIfExpired() {
